When the ceramic shield's blocking model property is set up at client setup, nothing checks the two things it depends on. If the ceramic shield was never registered, the failure carries no hint about the cause. If the vanilla shield has no `minecraft:blocking` property, a null function is registered without complaint. That probably only fails later, while the shield is being rendered, far from its cause.

Setup should fail at once with a clear message. The message should name the ceramic shield's id and the property, and say which of the two was missing, so the failure is easy to trace.

At client setup, `clientLoad` queues one piece of work. It asks `ItemProperties.getProperty` for the function the vanilla shield has under `minecraft:blocking`. It hands that result straight to `ItemProperties.register` along with `CERAMIC_SHIELD.get()`. The id is parsed twice from the same literal. Nothing in between looks at either value. This is the only client-side logic the class has. It is also the only place where something outside the class's control, the vanilla property table, feeds into it.

Two things can go wrong. The first: `CERAMIC_SHIELD` may not be bound. The main mod class attaches `REGISTRY` to the mod event bus, and that is what binds the handles. If that line is ever lost or reordered, `get()` throws the deferred handle's own generic unbound error. That error says nothing about the blocking property or why it is being read.

The second: `getProperty` returns null when no function is stored under that id for the given stack. The present code passes that null on to `register` without a check. Nothing fails at setup. The table simply holds a null function for the ceramic shield. The breakage probably only shows up when the shield's model overrides are evaluated during rendering. By then the stack trace points into the renderer, not at this handler.

I want both cases to stop setup on the spot with an `IllegalStateException`. Each message starts the same way: "Cannot register the minecraft:blocking model property for ceramic_tools:ceramic_shield". Then it says which side was missing. For the unbound handle, it points at `CeramicToolsModItems.REGISTRY` not being attached to the mod event bus, since that is the only way the handle stays unbound. For the missing vanilla function, it says the vanilla shield has no such property to copy.

Both messages name the property id. So the id should live in one place rather than being parsed twice as it is now. I will give the handler a private `BLOCKING_PROPERTY` constant. Both the lookup and the registration will use it, as will both messages. The shield's id comes from `CERAMIC_SHIELD.getId()`. That works even when the handle is unbound, because the id is fixed when `register` is called on the deferred register.

I will move the work out of the lambda into a private static method, `registerShieldBlockingProperty`. `enqueueWork` will receive a method reference to it. A lambda with two guards and two long messages would bury the one line that matters. A named method also makes the stack trace of a failure self-explanatory. The method keeps `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because it touches the client-only `ItemProperties`. The comment about why the work is queued stays with `clientLoad`, where the queuing happens. The comment about copying the vanilla function moves to the new method's doc, and the claim that `get()` is safe becomes a checked condition.

I considered falling back to a different function when the vanilla one is missing. That would mean writing a new one that checks whether the holder is blocking with this stack. But the point of the existing code is to reuse vanilla's exact behaviour. A home-made copy could quietly drift from it, and it would hide the same mismatch I want surfaced. Logging and carrying on has the same problem: the shield would just lose its blocking pose with no obvious cause. Throwing is the honest choice. The exception is thrown inside enqueued work, so it probably reaches the mod loader and shows up as a loading error. That should still be checked in a real run.

Take the normal case. `getProperty(new ItemStack(Items.SHIELD), minecraft:blocking)` returns vanilla's function, and `CERAMIC_SHIELD` is bound. Then both the present lines and the new lines call `register` with the ceramic shield, `minecraft:blocking` and that same function. The behaviour is identical. Now suppose the lookup returns null. Today, `register` stores null for the ceramic shield and setup completes. With the change, setup stops with "Cannot register the minecraft:blocking model property for ceramic_tools:ceramic_shield: the vanilla shield has no such property to copy". Nothing is registered.

Nothing outside the handler changes. The registry, every `DeferredItem` field and its name stay as they are. The creative tab code, the tool tiers that take the head handles, and the main class's `register(modEventBus)` call all see the same fields. The example runner refers to `ItemsClientSideHandler` by class, which keeps its name and its public `clientLoad`. The new constant and method are private. The file's opening comment and the comment on `CERAMIC_SHIELD` both describe the client handler. I will extend them to say it fails with a message naming the shield and the property, so neither reads as if the setup were unconditional. The only new import is `ItemPropertyFunction`, the type `getProperty` already returns, needed for the local variable.

A test should pin three things. With the shield bound and the vanilla function present, the function registered for the ceramic shield is the same instance vanilla uses. With the vanilla function absent, the exception names both ids and the vanilla side, and nothing is registered. With the handle unbound, the message names the registry rather than the vanilla shield. The last case is hard to provoke through the real event, so calling the private method by reflection from a client-side test is probably the practical route.

@@ -4,7 +4,9 @@
  * field holds a lazy handle whose item is built by its constructor reference only when the
  * register fires during registration. Other code, such as the creative tab builders, therefore
  * reads each item through get() only after that point. The client handler runs later, at client
- * setup, when the shield handle is already bound.
+ * setup, when the shield handle is already bound; if the shield is not bound, or the vanilla shield
+ * has no blocking property to copy, it stops setup with a message naming the shield and the
+ * property instead of leaving the shield's model silently broken.
  */
 package net.mcreator.ceramictools.init;
 
@@ -37,6 +39,7 @@
 import net.mcreator.ceramictools.item.UnfiredClaySwordHeadItem;
 import net.mcreator.ceramictools.item.UnfiredceramicfishingrodItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,7 +87,7 @@
 	public static final DeferredItem<Item> CERAMIC_FISHING_ROD = REGISTRY.register("ceramic_fishing_rod", CeramicFishingRodItem::new);
 	/**
 	 * CERAMIC_SHIELD is also read by the client handler below, which copies the vanilla blocking
-	 * property onto it.
+	 * property onto it and reports this item's id if that cannot be done.
 	 */
 	public static final DeferredItem<Item> CERAMIC_SHIELD = REGISTRY.register("ceramic_shield", CeramicShieldItem::new);
 	public static final DeferredItem<Item> UNFIRED_CLAY_SHIELD = REGISTRY.register("unfired_clay_shield", UnfiredClayShieldItem::new);
@@ -101,21 +104,41 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Id of the vanilla property that drives the shield's blocking pose; it is looked up on the
+		 * vanilla shield and registered under the same id for the ceramic shield.
+		 */
+		private static final ResourceLocation BLOCKING_PROPERTY = ResourceLocation.parse("minecraft:blocking");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup handlers of different mods can run in parallel, so the property
 			// registration is queued to run on the main thread, where the shared ItemProperties
 			// table is changed without concurrent access.
-			event.enqueueWork(() -> {
-				// Looks up the function vanilla attached to the shield under minecraft:blocking
-				// and registers that same function for the ceramic shield, so the ceramic shield's
-				// item model can switch to a blocking pose while the holder is using it to block.
-				// Calling get() is valid here because item registration has finished before client
-				// setup.
-				ItemProperties.register(CERAMIC_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-			});
+			event.enqueueWork(ItemsClientSideHandler::registerShieldBlockingProperty);
+		}
+
+		/**
+		 * Looks up the function vanilla attached to the shield under minecraft:blocking and
+		 * registers that same function for the ceramic shield, so the ceramic shield's item model
+		 * can switch to a blocking pose while the holder is using it to block. Item registration
+		 * has normally finished before client setup; if the ceramic shield is still unbound, or the
+		 * vanilla shield has no such property, this throws an IllegalStateException naming the
+		 * shield and the property rather than failing later while the shield is rendered.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerShieldBlockingProperty() {
+			if (!CERAMIC_SHIELD.isBound()) {
+				throw new IllegalStateException("Cannot register the " + BLOCKING_PROPERTY + " model property for " + CERAMIC_SHIELD.getId()
+						+ ": the item is not registered; check that CeramicToolsModItems.REGISTRY is attached to the mod event bus");
+			}
+			ItemPropertyFunction blocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), BLOCKING_PROPERTY);
+			if (blocking == null) {
+				throw new IllegalStateException("Cannot register the " + BLOCKING_PROPERTY + " model property for " + CERAMIC_SHIELD.getId()
+						+ ": the vanilla shield has no such property to copy");
+			}
+			ItemProperties.register(CERAMIC_SHIELD.get(), BLOCKING_PROPERTY, blocking);
 		}
 	}
 }
